The image strip for a seller order always shows every picture it is given. A screen that wants a short strip has to cut the list first, and then nothing tells the seller that the order holds more pictures. Let the strip take an optional maximum number of images, rejecting a maximum below one. When some are left out, the last visible image should look dimmed, and a tap on it should be able to report how many are hidden, falling back to the ordinary tap callback otherwise. Strips created without a maximum must look and behave as today.

Today the strip has no idea of a limit. The constructor takes a context and a list of URLs, and getItemCount returns imageUrls.size(), so every URL handed in becomes one small image. There is no way to say that only a few should be drawn while the rest still exist.

The need is visible in how the class is used. SellerOrderAdapter passes imageList.subList(0, 5) when an order has more than five images and the full list otherwise. That keeps the strip short, but the knowledge that something was dropped is lost before this adapter sees it. An order with exactly five pictures and one with eight produce the same strip, and no tap can say which it was.

So the limit belongs here, next to the count. If the adapter receives the whole list plus a maximum, it can work out both how many images to show and how many it leaves out. I add a three-argument constructor for that and let the existing two-argument one delegate to it with Integer.MAX_VALUE. Math.min of the list size and that value is always the list size, so existing construction keeps its count, and the hidden count is always zero.

For the visual cue I dim the last visible image with a colour filter of half-transparent black. A number such as "+3" drawn over the picture would say more, but it needs a text view in the item layout or a custom drawable, and I want to stay inside this class. The filter sits on the ImageView, so it applies both to the placeholder and to whatever Glide delivers later, and the load call needs no change. The price is that the exact number is not on screen, which is why the tap hands it over.

For the tap I considered widening onItemClick with a second argument, but SellerOrderAdapter implements OnItemClickListener in an anonymous class, and any new abstract method or parameter would stop it compiling. A separate small interface that receives the hidden count avoids that. When nobody sets it, a tap on the dimmed image goes to the ordinary listener with its position, so a screen that adopts only the limit keeps its tap handling. Like the existing listener, the new one is read at click time, so it can be set after the views are bound.

Take eight URLs and a wish for five. At present the caller cuts the list, getItemCount gives 5, position 4 looks like its neighbours, and tapping it calls onItemClick(4). With the full list and a maximum of 5, getItemCount still gives 5, the hidden count is 8 minus 5, so 3, position 4 is dimmed, and tapping it calls onMoreClick(3) if that listener is set or onItemClick(4) if not. With five URLs and the same maximum, nothing is hidden, position 4 stays plain, and its tap is the ordinary one.

Holders are reused, so the filter cannot only be switched on. A view that once served as the dimmed image may later be bound to another position or to a list that fits, and it would stay dark. Each bind therefore either sets the filter or clears it. For strips without a maximum this always means clearing, which does nothing on an image that has no filter; the item layout probably sets no tint of its own, but that is worth checking. A maximum below one makes no sense: zero would show nothing and a negative value would give a negative count, so the constructor throws IllegalArgumentException. A maximum of one is fine, with the only image being the dimmed one.

A limit also changes what the owner must do after altering the list. Growing from five to six URLs under a maximum of 5 leaves the count at 5, yet the last image must turn dim. Announcing a single inserted row would then contradict getItemCount, so the comment there should ask for notifyDataSetChanged when a limit is in force. The comment on the existing listener says taps do nothing until it is set, which stops being true for the dimmed image, and the class description promises one image per URL; both need rewording.

Tests should pin down the count for lists shorter than, equal to and longer than the maximum, and for the two-argument constructor. They should also check that only the last position is dimmed, that a holder rebound from it to an ordinary position loses the filter, that the tap reports 3 for eight URLs and a maximum of 5, that it falls back to onItemClick without the new listener, and that zero is refused.

@@ -1,6 +1,8 @@
 /*
  * Shows the small product images of a seller order as a RecyclerView strip, one per URL in the
- * list given to the constructor. Each bind loads the URL with Glide and sets a click listener that
+ * list given to the constructor, up to an optional limit. When the limit hides some images, the
+ * last shown one is dimmed and its taps go to an OnMoreClickListener if there is one.
+ * Each bind loads the URL with Glide and sets a click listener that otherwise
  * reports the row position to an optional OnItemClickListener. The holder finds its ImageView
  * once, and AutoUtils adjusts the inflated item.
  */
@@ -25,19 +27,45 @@
 
 public class SubSellerOrderGoodsAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Half-transparent black, laid over the last image when more are hidden.
+     */
+    private static final int MORE_TINT = 0x80000000;
+
     private Context context;
     private List<String> imageUrls;
+    private int maxCount;
     /**
-     * Optional. Taps do nothing until it is set, and it can be replaced at any time because it is
-     * read on each click.
+     * Optional. Taps on ordinary images do nothing until it is set, and it can be replaced at any
+     * time because it is read on each click.
      */
     private OnItemClickListener listener;
+    /**
+     * Optional. Without it, taps on the dimmed image go to the ordinary listener.
+     */
+    private OnMoreClickListener moreListener;
 
     public void setOnItemClickListener(OnItemClickListener l) {
         listener = l;
     }
 
+    public void setOnMoreClickListener(OnMoreClickListener l) {
+        moreListener = l;
+    }
+
     public SubSellerOrderGoodsAdapter(Context context, List<String> imageUrls) {
+        this(context, imageUrls, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param imageUrls all images of the order, not cut beforehand
+     * @param maxCount  the most images to show, at least 1
+     */
+    public SubSellerOrderGoodsAdapter(Context context, List<String> imageUrls, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
         this.context = context;
         this.imageUrls = imageUrls;
     }
@@ -53,10 +81,19 @@
         // The same placeholder covers loading and failure, so an empty or bad URL still shows an
         // image.
         Glide.with(context).load(imageUrls.get(position)).placeholder(R.mipmap.place).error(R.mipmap.place).dontAnimate().into(((ImageViewHolder) viewHolder).image);
-        ((ImageViewHolder) viewHolder).image.setOnClickListener(new View.OnClickListener() {
+        ImageView image = ((ImageViewHolder) viewHolder).image;
+        if (isMoreTile(position)) {
+            image.setColorFilter(MORE_TINT);
+        } else {
+            // A recycled view may still carry the tint.
+            image.clearColorFilter();
+        }
+        image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (moreListener != null && isMoreTile(position)) {
+                    moreListener.onMoreClick(getHiddenCount());
+                } else if (listener != null) {
                     // Reports the position captured at bind, which goes stale if items are
                     // inserted or removed without a full rebind.
                     listener.onItemClick(position);
@@ -67,8 +104,17 @@
 
     @Override
     public int getItemCount() {
-        // Follows the list passed in, so the owner must notify after changing it.
-        return imageUrls.size();
+        // Follows the list passed in, so the owner must notify after changing it. With a limit the
+        // count may stay the same while the last image changes, so use notifyDataSetChanged then.
+        return Math.min(imageUrls.size(), maxCount);
+    }
+
+    private int getHiddenCount() {
+        return imageUrls.size() - getItemCount();
+    }
+
+    private boolean isMoreTile(int position) {
+        return getHiddenCount() > 0 && position == getItemCount() - 1;
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -85,4 +131,8 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    public interface OnMoreClickListener {
+        void onMoreClick(int hiddenCount);
+    }
 }
